Once a player has been chosen for a widget, the settings screen offers no way to go back to having no player. The only way to clear it is to remove the widget. Users should be able to clear the chosen player from the settings screen, and the change should be kept or dropped together with the other unsaved settings.

Today the player in prefs can only change in one direction. onActivityResult copies SEL_CLASS and SEL_PCK into prefs.mShowPlayernm and prefs.mShowPlayernmpkg when the selector returns a package. A null SEL_PCK leaves prefs alone. So after someone picks a player, reopening the screen shows that player, and nothing on it leads back to the unselected state. The file already knows what that state looks like. When the player lookup throws in onCreate, it writes "Not selected" and WidgetPrefs.SHOW_PLAYERNMPKG_DEFAULT into prefs, and the label's initial text is "Not Selected".

I want a long press on the player icon to clear the selection. A short press already opens the selector, so the long press stays with the same control and needs no new layout element. I could also teach ShowApps to return a "none" entry, but that touches another activity and its result extras. A separate button would need layout changes this file cannot make. The long press writes the same two values the catch block uses, so the saved data gets no new format. It only changes prefs in memory, like the selector result and the colour dialog do. Cancel or back therefore still throws it away, and confirm stores it through prefs.store as usual. The file header lists what changes prefs in memory, so that description has to name the long press as well.

The icon also needs to go back to its starting look. I read imgButPlayer.getBackground() when the listener is registered. That happens before onCreate loads the saved player's icon, so it captures the layout's own background, and I restore that drawable on a long press. I leave vShowPlayerNameApp untouched, because its documented contract is that only the onCreate lookup sets it. I set textPlayer directly instead. Prefs cannot be null when the press arrives, because an invalid id finishes the activity before any input is handled.

Take a widget with a package and class pair saved. Now, opening the screen and confirming stores that same pair again. With the long press, the pair becomes "Not selected" and SHOW_PLAYERNMPKG_DEFAULT, and the label reads "Not Selected". On the next open, the launcher intent probably resolves to nothing, so the label stays "Not Selected". A test should long-press, confirm, reopen and check the label, and it should check that a long press followed by Cancel keeps the old player.

@@ -3,7 +3,8 @@
  * onCreate reads the widget id from the launch intent and finds the owning provider class. It then
  * loads that id's WidgetPrefs and copies them into the theme radio buttons, the checkboxes, the
  * player icon and the background colour button. The shared prefs object is changed in memory by
- * the player selector result (ShowApps, request code 1) and by the colour dialog. Only the confirm
+ * the player selector result (ShowApps, request code 1), by a long press on the player icon that
+ * clears the chosen player, and by the colour dialog. Only the confirm
  * button stores it, redraws the widget through the matching provider's myModify and returns
  * RESULT_OK with the id; every other way out keeps the RESULT_CANCELED set at the start of
  * onCreate.
@@ -249,6 +250,22 @@
         imgButPlayer.setOnClickListener(mOnClickListener);					//Listener to call secondary activity
         imgButBkgcolor.setOnClickListener(mOnClickListener);					//Listener to show colour picker
         
+        // A long press on the player icon clears the chosen player. The background is taken here,
+        // before the saved player's icon replaces it below, so it is the layout's own one.
+        final Drawable defaultPlayerBkg = imgButPlayer.getBackground();
+        imgButPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Same values as a failed player lookup; like the selector result they reach
+                // storage only when confirm is pressed.
+                prefs.mShowPlayernm = "Not selected";
+                prefs.mShowPlayernmpkg = WidgetPrefs.SHOW_PLAYERNMPKG_DEFAULT;
+                textPlayer.setText("Not Selected");
+                imgButPlayer.setBackgroundDrawable(defaultPlayerBkg);
+                Log.d(TAG,"Player selection cleared");
+                return true;
+            }
+        });
+        
         // Find the widget id from the intent. 
         Intent intent = getIntent();
         // With no extras at all, appWidgetId stays INVALID_APPWIDGET_ID and the check below
